The reprint form repeats itself in the success and error paths, and that makes the receipt code hard to follow. The OK handler has four catch blocks that do the same thing. The printer setting is checked three separate times: before printing, when choosing the file name, and when handing the file to the printer. The same "|" stripping is written out at every use of a field 48 piece. I want each decision made once and each piece cleaned once. Dialogs, receipt text, file names, printer choice and failure behaviour must all stay exactly as they are today.

Today `jButtonOKActionPerformed` calls `cetak_plnprepaid` inside a try with four catch clauses, for `ParseException`, `ISOException`, `IOException` and `NoSuchAlgorithmException`. Each clause has the same body: it fetches the class logger and logs the exception at `SEVERE` with a null message. Nothing differs between the clauses except the caught type. A reader has to scan all four to confirm that none of them does anything special.

The file already switches on a `String` (`str39ri`), so it needs Java 7 or later. That means a single multi-catch clause is available and expresses exactly "these four are handled alike". A multi-catch only compiles when no listed type is a subclass of another. `ParseException`, `IOException` and `NoSuchAlgorithmException` are unrelated in the standard library. `ISOException` from jPOS probably extends `Exception` directly, and the compile will confirm that. The order of the clauses never mattered, because each exception can match only one of them.

The printer setting is the bigger issue. In the response-code switch, `case "00"` checks whether `Login.bacasetprinter` is `"Dotmatrix"` or `"Deskjet"` before calling `cetakStrukPlnPrepaid`. Inside that method, the setting is read again to choose between `resi4.txt` and `plnprepaidcu.txt`. After the file is closed it is read a third time to choose between `cetakdos.cresi` and `new cetakwin().CetakResiWin`. The comment next to `namafile` even has to explain that "Deskjet is the only other setting that reaches here". That comment depends on the guard in the caller, not on anything the method itself knows.

`Login.bacasetprinter` is probably a static field set elsewhere in the program. Nothing ties the three reads together. If the value changed between them, the file name and the printer routine could disagree, or a setting that passed the guard could fall through to the Deskjet branch.

I want the caller to read the setting once into a local `printer` and derive `dotmatrix` from it. The guard then becomes `dotmatrix || "Deskjet".equals(printer)`, and `cetakStrukPlnPrepaid(dotmatrix)` receives the result. Inside the method, `namafile` becomes `dotmatrix ? "resi4.txt" : "plnprepaidcu.txt"` and the final branch becomes `if (dotmatrix)`. The method is private, and the only call site is the one in the switch, so the signature change stays inside the class.

I considered two alternatives. Passing the raw `String` would keep the comparison logic inside the method. An enum would be heavier than two values warrant. A boolean fits, because by the time the method runs only two outcomes are possible.

The variables are declared inside a `case` label without braces, so `printer` and `dotmatrix` are in scope for the rest of the switch block. The `default` branch does not touch them, so their being unassigned there is harmless and compiles. The javadoc gains an `@param` saying who reads the setting. The `namafile` comment is reworded so it no longer relies on the caller.

Here is an example with the setting `"Deskjet"`. Today the guard passes, `namafile` is `plnprepaidcu.txt`, and the final check is false, so `cetakwin` prints it. Afterwards `dotmatrix` is false, the guard passes through the `"Deskjet"` comparison, the name is `plnprepaidcu.txt`, and `cetakwin` prints it. With `"Dotmatrix"`, both versions write `resi4.txt` and call `cetakdos.cresi`. With any other value, including null, `"Dotmatrix".equals` and `"Deskjet".equals` are both false, so the same "Cetak Ulang SUKSES dan Printer belum terhubung" dialog appears and no file is written.

The field 48 handling is the third piece of repetition. The reply is split with the lookbehind `(?<=[|])`, which leaves each bar attached to the end of its piece. Every later use then calls `.replace("|", "")`: once for IDPEL at index 16, once per iteration of the label loop, and three more times for pieces 13 to 15. I want to strip the bars once, straight after the split, into a parallel array `isi48`, and have every use read from that.

The lines for pieces 13 to 15 are identical apart from the index, so they become a short loop over 13 to 15 that writes the same eleven-space indent before each piece. The split comment currently says bars are stripped at "every use", so it changes to say they are stripped once.

I deliberately keep the lookbehind split instead of switching to a plain `split("\\|")`, even though that would remove the need to strip at all. The two splits treat trailing empty pieces differently, and the receipt relies on at least 17 pieces being present.

Take "A|B||" as an example. The lookbehind split gives "A|", "B|", "|". The empty string after the last bar is dropped, leaving three pieces, the last of which strips to "". A plain bar split gives "A", "B", "", "", and both trailing empties are dropped, leaving two pieces. With real replies whose last fields can be empty, that difference decides whether index 16 exists. Changing the split would change which replies print and which throw. Stripping the already-split pieces keeps the count exactly as it is today.

For a field 48 whose fifth piece is "20000|", the present code strips it inside the loop to "20000". It then prepends `space15` and takes `substring(5)`, giving ten spaces followed by "20000" after "TOTAL BAYAR     : Rp. ". With `isi48[4]` already holding "20000", the loop computes the same `isi` and the same fifteen-column text.

For "A||B", the split gives "A|", "|", "B", and stripping gives "A", "", "B" whether it happens early or at the point of use. The text written to the file is therefore character for character the same.

Failure behaviour must not shift either. Building `isi48` loops only up to `potong48.length`, so it never indexes past the end. A reply with fewer than 17 pieces still throws `ArrayIndexOutOfBoundsException` at the IDPEL line, as it does now. That happens after the agent name, receipt number and title lines have been written. The `finally` still closes the file. The exception still reaches the `catch (Throwable t)` in `cetak_plnprepaid`, which logs it and shows its `toString` text, and the printer is not called. The discarded `Long.parseLong` on field 4 and the split of field 46 stay where they are and in the same order.

A test should pin down what stays the same. For a 17-piece field 48 under each setting, it should check the exact receipt text, the file name, and which printer routine is used. It should also check that a reply ending in empty trailing pieces gets the same outcome as before, and that a 16-piece field 48 still fails at the IDPEL line without printing. Because the printing method is private, this probably has to be driven through the form in the same way the existing test opens it with `Layar.jendela`.

@@ -215,13 +215,7 @@
     private void jButtonOKActionPerformed(ActionEvent evt) {
         try {
             cetak_plnprepaid();
-        } catch (ParseException ex) {
-            Logger.getLogger(CU_PlnPrepaid.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ISOException ex) {
-            Logger.getLogger(CU_PlnPrepaid.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(CU_PlnPrepaid.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoSuchAlgorithmException ex) {
+        } catch (ParseException | ISOException | IOException | NoSuchAlgorithmException ex) {
             Logger.getLogger(CU_PlnPrepaid.class.getName()).log(Level.SEVERE, null, ex);
         }
         if (!"".equals(jNomorresi.getText())) {
@@ -320,9 +314,12 @@
                         break;
                     case "00":
                         // Code 00 prints only for the Dotmatrix and Deskjet settings; any other
-                        // setting gets a dialog, and no file is written.
-                        if ("Dotmatrix".equals(Login.bacasetprinter) || "Deskjet".equals(Login.bacasetprinter)) {
-                            cetakStrukPlnPrepaid();
+                        // setting gets a dialog, and no file is written. The setting is read once
+                        // here, so the file name and the printer code follow the same value.
+                        String printer = Login.bacasetprinter;
+                        boolean dotmatrix = "Dotmatrix".equals(printer);
+                        if (dotmatrix || "Deskjet".equals(printer)) {
+                            cetakStrukPlnPrepaid(dotmatrix);
                         } else {
                             JOptionPane.showMessageDialog(null, "Cetak Ulang SUKSES dan Printer belum terhubung, Silahkan CU ");
                         }
@@ -351,15 +348,23 @@
      * The token receipt from the 17 pieces of field 48 (meter|nama|tarif/daya|swref|rp bayar|admin|
      * meterai|ppn|pbjt|angsuran|rp token|kwh|token|info1|info2|info3|idpel): Dotmatrix to
      * resi4.txt and cetakdos, Deskjet to plnprepaidcu.txt and cetakwin.
-     */
-    private void cetakStrukPlnPrepaid() throws IOException, BadLocationException {
+     *
+     * @param dotmatrix true for the Dotmatrix setting, false for Deskjet; the caller reads
+     * Login.bacasetprinter once and passes the result
+     */
+    private void cetakStrukPlnPrepaid(boolean dotmatrix) throws IOException, BadLocationException {
         Long.parseLong(replyBayarRp.getString(4));
         String str46rp = replyBayarRp.getString(46);
         String str61rp = replyBayarRp.getString(61);
         // A lookbehind split on "|" keeps each bar at the end of its piece, e.g. "A|B|C" gives
-        // "A|", "B|", "C", which is why every use strips "|". split drops trailing empty pieces,
-        // so field 48 must yield at least 17 pieces or index 16 throws.
+        // "A|", "B|", "C"; the bars are stripped once here so every use below reads the clean
+        // text. split drops trailing empty pieces, so field 48 must yield at least 17 pieces or
+        // index 16 throws.
         String[] potong48 = replyBayarRp.getString(48).split("(?<=[|])");
+        String[] isi48 = new String[potong48.length];
+        for (int i = 0; i < potong48.length; i++) {
+            isi48[i] = potong48[i].replace("|", "");
+        }
         // The reply's field 46 must split into at least three colon pieces, as [0] and [2] go into
         // the No.Trx line.
         String[] potong46 = str46rp.split(":");
@@ -370,9 +375,9 @@
             "TOTAL BAYAR     : Rp. ", "BIAYA ADMIN     : Rp. ", "MATERAI         : Rp. ", "PPN             : Rp. ",
             "PBJT-TL         : Rp. ", "ANGSURAN        : Rp. ", "RP STROOM/TOKEN : Rp. ", "JUMLAH KWH      :     ",
             "STROOM/TOKEN    : "};
-        // Deskjet is the only other setting that reaches here, so it gets plnprepaidcu.txt. Both
-        // names are relative to the working directory and overwritten on each reprint.
-        String namafile = "Dotmatrix".equals(Login.bacasetprinter) ? "resi4.txt" : "plnprepaidcu.txt";
+        // Anything but Dotmatrix here is Deskjet, so it gets plnprepaidcu.txt. Both names are
+        // relative to the working directory and overwritten on each reprint.
+        String namafile = dotmatrix ? "resi4.txt" : "plnprepaidcu.txt";
 
         // FileWriter uses the platform default charset. The finally closes the file even when a
         // missing piece throws, and the partial receipt is then not printed.
@@ -384,20 +389,20 @@
         out.write("                STRUK PEMBELIAN LISTRIK PRABAYAR  \n");
         out.write("\n");
         // IDPEL, piece 16, is printed first even though it is the last piece.
-        out.write("IDPEL           : " + potong48[16].replace("|", "") + "\n");
+        out.write("IDPEL           : " + isi48[16] + "\n");
         // Pieces 4 to 10 are right-aligned. For "20000" the code prepends 15 spaces and
         // substring(5) keeps the last 15 characters: ten spaces, then the amount. A value longer
         // than 15 characters loses its leading characters.
         for (int i = 0; i < judul.length; i++) {
-            String isi = potong48[i].replace("|", "");
+            String isi = isi48[i];
             // amounts right-aligned in 15 columns
             out.write(judul[i] + (i >= 4 && i <= 10 ? (space15 + isi).substring(isi.length()) : isi) + "\n");
         }
         out.write("\n");
         // Pieces 13 to 15 are printed as indented free-text lines.
-        out.write("           " + potong48[13].replace("|", "") + "\n");
-        out.write("           " + potong48[14].replace("|", "") + "\n");
-        out.write("           " + potong48[15].replace("|", "") + "\n");
+        for (int i = 13; i <= 15; i++) {
+            out.write("           " + isi48[i] + "\n");
+        }
         out.write("                      TERIMA KASIH \n");
         out.write("\n");
         // The transaction number comes from the reply's field 46, not from the number typed into
@@ -413,7 +418,7 @@
 
         // Printing starts only after the file is closed, so the printer code reads the complete
         // text.
-        if ("Dotmatrix".equals(Login.bacasetprinter)) {
+        if (dotmatrix) {
             cetakdos.cresi(namafile);
         } else {
             new cetakwin().CetakResiWin(namafile);
